The button click handler and the dismiss logic each spell out the same outcome in two branches, so a displayed message the user dismisses is cleared twice in a row. State each outcome once, so the rules for closing and clearing a message are easy to read, with callbacks unchanged.

In `dismiss`, a stored message meets two independent conditions that both end in `clearMessage()`. One fires when the message was displayed, the other when the type is anything but `UNKNOWN_DISMISS_TYPE`. They overlap: a displayed banner dismissed with `AUTO` satisfies both, so it is cleared, and then cleared again when there is nothing left. The second call is probably harmless, but the real rule, displayed or a known dismiss type, is written nowhere. `onButtonClick` has a similar shape: it dismisses with `CLICK` and returns early when the action is null, then repeats the identical call at the end for every action type except `SHARE`. It also fetches the action again twice although a local already holds it.

I want each method to have a single exit for its outcome. In `dismiss` I read the displayed flag into a local before the callback runs, notify if it is set, then clear once under the combined condition. Testing the flag again after `onMessageDismiss` would make clearing depend on what the callback did in between, which today it does not. In `onButtonClick`, reporting and performing the action go under a null check, and the final condition accepts a null action as well as any type other than `SHARE`. A shared helper for both methods would gain nothing, since they decide different things.

Taking the cases through: displayed with `AUTO` gives one `onMessageDismiss` and two clears now, and one of each afterwards. Not displayed with `UNKNOWN_DISMISS_TYPE` still gives no callback and keeps the message. Not displayed with `CLICK` still clears silently. A button with a null action still only dismisses; a `SHARE` button still reports and performs without dismissing. Using the local relies on `getAction()` being a plain getter, which it probably is, but that should be checked.

Tests should pin the four combinations of displayed flag and known or unknown dismiss type, plus button clicks with a null, a `REDIRECT` and a `SHARE` action. The comment about the null-action dismiss has to move to the shared exit, because the branch it describes goes away.

@@ -267,13 +267,14 @@
             // Example: a banner auto-dismissed at 15 s was already marked displayed by the 5 s
             // timer, so onMessageDismiss(AUTO) fires; a window removed on pause before 5 s without
             // interaction is not displayed, and UNKNOWN_DISMISS_TYPE keeps it for the next resume.
-            if (displayState.isDisplayed()) {
+            boolean displayed = displayState.isDisplayed();
+            if (displayed) {
                 Logger.d(TAG, "onMessageDismiss " + message.getId());
                 callback.onMessageDismiss(message, dismissType);
-                clearMessage();
             }
             // User and auto dismissals clear the message even when no display was reported.
-            if (dismissType != AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE) {
+            if (displayed
+                || dismissType != AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE) {
                 clearMessage();
             }
         }
@@ -298,17 +299,14 @@
     private void onButtonClick(MessageButton messageButton, Activity activity, View view) {
         reportDisplayed();
         Action action = messageButton.getAction();
-        // reportDisplayed above ensures that this plain dismiss still fires onMessageDismiss with
-        // CLICK.
-        if (action == null) {
-            dismiss(activity, AGConnectAppMessagingCallback.DismissType.CLICK);
-            return;
-        }
-        reportClick(messageButton.getAction());
-        performAction(activity, messageButton.getAction());
+        if (action != null) {
+            reportClick(action);
+            performAction(activity, action);
+        }
         // SHARE keeps the message shown and reportClick sets the pending flag, so the pause caused
-        // by the share activity does not dismiss it.
-        if (action.getActionType() != ActionType.SHARE) {
+        // by the share activity does not dismiss it. Any other button, with or without an action,
+        // dismisses; reportDisplayed above ensures that onMessageDismiss then fires with CLICK.
+        if (action == null || action.getActionType() != ActionType.SHARE) {
             dismiss(activity, AGConnectAppMessagingCallback.DismissType.CLICK);
         }
     }
